The engine pool has no way to limit how many idle engines it keeps. Every engine passed to release is queued again, so after a burst of concurrent evaluations the pool holds as many engines as were ever in use at once, and it never shrinks. Embedders running in memory-constrained environments want to cap the number of idle engines, or turn pooling off, and to lower that cap at runtime. The default must stay unlimited so existing callers see no change. The cap should be readable, and the current idle count should be observable so the behaviour can be tested.

Right now acquire polls the static ConcurrentLinkedQueue and builds a fresh engine through createEngine when the queue is empty. release resets the engine and calls instancePool.add unconditionally. The comment in acquire already says that a newly built engine joins the pool only on release, that the pool grows to the largest number of engines in use at once, and that no upper bound is set. That is the gap. After one spike of parallel evaluation the queue keeps every one of those engines for the life of the class, and nothing can shrink it.

I want a cap on idle engines that a caller can set, including zero to switch pooling off. Its default must keep today's behaviour exactly, so I use Integer.MAX_VALUE as the default and expose it as a public constant, DEFAULT_MAX_POOLED_ENGINES. A caller who never touches the setting keeps every released engine, just as before.

The first idea the code suggests is to check instancePool.size() in release. ConcurrentLinkedQueue.size() walks the whole queue, so it is linear, and its result is only a snapshot. A check-then-add on that size also lets two releasers both see room and both add, which overshoots the cap. So I keep a separate AtomicInteger, pooledCount, for the number of queued engines. The order is what makes it work. release reserves a slot in the counter with a compareAndSet loop before it adds to the queue. acquire decrements only after poll has actually taken an engine out. With that order the counter is never below the real queue length. A decision made against the counter can therefore never let the queue grow past the cap, and at worst it rejects an engine a little too early while another thread is between its poll and its decrement.

Inside release, the reset still happens first, exactly as now. Then I loop. I read the counter and return early if it is already at or above maxPooledEngines. Otherwise I try compareAndSet(current, current + 1) and retry if another thread won the race. An engine that is refused is simply dropped and left for the garbage collector. That is safe because the pool holds no other reference to it and the caller has given it up. I keep the reset before the capacity check so an engine is always handed back in the same state whatever happens to it. Resetting an engine that is about to be discarded costs a little, but it keeps the method simple. evaluate needs no change. Its finally block still calls release, which now may drop the engine instead of queuing it, and the result is still computed before that happens.

acquire gains a single pooledCount.decrementAndGet() on the branch where poll returned an engine. The branch that calls createEngine does not touch the counter, because that engine was never counted. Its comment about the missing upper bound becomes false, so I reword it to say the pool grows up to the cap set by setMaxPooledEngines.

For configuration I add setMaxPooledEngines(int) and getMaxPooledEngines(). The field behind them is volatile, so a new limit becomes visible to releasing threads without any locking. A negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means no engine is ever kept. Every acquire then builds a new engine, which is exactly the no-pooling mode someone debugging engine state would want.

Lowering the limit should take effect at once, not only as engines drift out. So the setter drains the queue while the counter is above the new limit. It polls one engine and decrements for each removal, keeping the same order as acquire. If poll returns null while the counter is still high, some release has reserved a slot but not yet added its engine. I stop there rather than spin. That in-flight engine lands in the queue moments later, so right after a concurrent lowering the idle count can briefly sit above the new limit by the number of releases that were already past their reservation. Later releases see the higher counter and refuse, so the excess drains as engines are acquired. I accept that small window instead of adding a lock to a pool that is lock-free by design.

I also add getPooledEngineCount(), which returns the counter. Under concurrency it is only approximate, and its Javadoc says so. Single-threaded it is exact, and a test needs exactly that to check the cap.

Two examples with values. Suppose no limit is set and three threads each call acquire on an empty pool, so three engines are created, and then all three call release. Today the queue ends with three engines. With the new code the default limit is Integer.MAX_VALUE, the reservation always succeeds, and the queue also ends with three, with pooledCount at 3. Now suppose setMaxPooledEngines(2) is called first. The first two releases move the counter from 0 to 1 and from 1 to 2 and queue their engines. The third sees 2 >= 2 and returns without queuing, so the queue holds two. If setMaxPooledEngines(0) follows, the drain loop polls both engines and the counter falls to 0. The next acquire creates a new engine.

Things I deliberately leave alone: createEngine still re-puts the ysm, ctrl and tlm entries into the shared namespaceFunctions map, and getFunctions still builds its copy with math and q. Neither has anything to do with capacity. The namespace map passed to new engines is the same as before.

The header comment at the top of the class describes the queue and the acquire/release pairing. It should mention that the number of idle engines may be capped and that no cap applies by default. The release Javadoc should say that an engine may be discarded instead of queued once the pool is full. The field Javadoc for pooledCount should explain why the counter is never below the queue length, since that invariant is what makes the cap hold and it is easy to break by reordering two lines.

A test should pin down several things. The default getMaxPooledEngines() equals DEFAULT_MAX_POOLED_ENGINES. Releasing N fresh engines with the default limit leaves N pooled. With a limit of 2, releasing three leaves getPooledEngineCount() at 2, and two acquires return those pooled engines while a third builds a new one. Lowering the limit from 3 to 1 with three pooled engines leaves one. A limit of 0 keeps nothing. A negative limit throws. The test must restore the default afterwards, because the pool and its limit are static and would leak into other tests. It should also start from a drained pool for the same reason, for example by setting the limit to 0 and then back to the default.

@@ -4,6 +4,8 @@
  * resets an engine before queuing it again, so callers must pair the two; evaluate does this
  * pairing itself. Every new engine receives the same static namespace map, holding the ysm, ctrl
  * and tlm entries. getFunctions returns a copy of that map with math and q added.
+ * The number of idle engines held in the queue may be capped; release drops engines beyond the
+ * cap, and by default no cap applies.
  */
 package com.obretra.bradetix;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Molang引擎池，用于管理MolangEngine实例的池化复用。
@@ -26,6 +29,22 @@
     private static final ConcurrentLinkedQueue<MolangEngine> instancePool = new ConcurrentLinkedQueue<>();
 
     /**
+     * 池中空闲引擎数量上限的默认值，默认不限制
+     */
+    public static final int DEFAULT_MAX_POOLED_ENGINES = Integer.MAX_VALUE;
+
+    /**
+     * 池中允许保留的空闲引擎数量上限
+     */
+    private static volatile int maxPooledEngines = DEFAULT_MAX_POOLED_ENGINES;
+
+    /**
+     * 池中空闲引擎的计数。计数总是在入队之前增加、在出队之后减少，
+     * 因此它不小于队列的实际长度，用它判断上限时队列不会超出上限。
+     */
+    private static final AtomicInteger pooledCount = new AtomicInteger();
+
+    /**
      * 命名空间函数映射表，存储不同命名空间下的Molang函数
      */
     private static final Map<String, ExpressionVariables> namespaceFunctions = new HashMap<>();
@@ -50,11 +69,13 @@
         // 如果池为空，则创建新的引擎实例
         if (engine == null) {
             // A newly built engine is not queued here; it joins the pool only when release is
-            // called, so the pool grows to the largest number of engines in use at once, and the
-            // code shown sets no upper bound.
+            // called, so the pool grows to the largest number of engines in use at once, up to
+            // the cap set by setMaxPooledEngines.
             return createEngine();
         }
 
+        // 引擎已离开队列，减少空闲计数
+        pooledCount.decrementAndGet();
         // A pooled engine has already been reset by release before it was queued.
         return engine;
     }
@@ -62,6 +83,7 @@
     /**
      * 释放MolangEngine实例回池中。
      * 在释放前会重置引擎的状态，以便下次使用时保持一致性。
+     * 如果池中空闲引擎已达到上限，该实例会被丢弃而不再入队。
      * 这是对象池模式的核心，通过重用实例来提高性能。
      *
      * @param engine 要释放的MolangEngine实例
@@ -69,6 +91,16 @@
     public static void release(MolangEngine engine) {
         // 重置引擎状态，确保下次使用时状态一致
         engine.reset();
+        // 在上限之内预留一个位置；池已满时丢弃该引擎，由垃圾回收处理
+        while (true) {
+            int current = pooledCount.get();
+            if (current >= maxPooledEngines) {
+                return;
+            }
+            if (pooledCount.compareAndSet(current, current + 1)) {
+                break;
+            }
+        }
         // 将引擎实例返回到池中，以便重用
         instancePool.add(engine);
     }
@@ -99,6 +131,48 @@
     }
 
     /**
+     * 设置池中允许保留的空闲引擎数量上限。
+     * 上限为0时禁用池化，每次释放的引擎都会被丢弃。
+     * 如果新上限小于当前空闲引擎数量，多出的引擎会立即从池中移除。
+     *
+     * @param max 空闲引擎数量上限，不能为负数
+     * @throws IllegalArgumentException 当max为负数时
+     */
+    public static void setMaxPooledEngines(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPooledEngines = max;
+        // 移除超出新上限的空闲引擎
+        while (pooledCount.get() > max) {
+            MolangEngine engine = instancePool.poll();
+            if (engine == null) {
+                // 其他线程已预留位置但尚未入队，多出的引擎会在之后的获取中逐渐消耗
+                break;
+            }
+            pooledCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * 获取池中允许保留的空闲引擎数量上限。
+     *
+     * @return 空闲引擎数量上限
+     */
+    public static int getMaxPooledEngines() {
+        return maxPooledEngines;
+    }
+
+    /**
+     * 获取池中当前空闲引擎的数量。并发使用时该值只是近似值。
+     *
+     * @return 空闲引擎数量
+     */
+    public static int getPooledEngineCount() {
+        return pooledCount.get();
+    }
+
+    /**
      * 创建新的MolangEngine实例，并注册各种函数。
      *
      * @return 新创建的MolangEngine实例
